The feed grid's header item can show a progress indicator, the variant selector, the footer or nothing below its caption, or it can skip and keep its old output. Nothing records which of these happened, so a missing selector or a stuck indicator is hard to trace. Make each outcome visible in debug-level diagnostics, silent by default, without altering what the header shows or when it recomposes.

The header item picks what follows its caption by testing `loadingState`, then the size of `items`, then `footerState`, and each result opens its own replaceable group. When `shouldExecute` says no, it calls `skipToGroupEnd` instead. None of these five paths leaves a trace. From outside, a header with nothing under its caption looks the same whether the last branch was composed just now or an earlier result was kept by a skip, and those two have quite different causes.

I want one fine-level message per path, written through `java.util.logging`, which is in the standard library and needs nothing new in the build. With the usual default level of INFO these messages are dropped, so normal runs stay quiet. In the four branches I put the message ahead of `startReplaceableGroup`, so if composing the content throws, the last line still says which branch was being composed. Three of the branch messages and the skip message are constant strings and cost next to nothing. The selector message joins in the item count and `selectedIndex`, so it sits behind an `isLoggable` check.

The tempting alternative is a single message ahead of the chain that prints all three inputs. I reject it because these are reads during composition. `footerState` is a `MutableState`, and reading its value while loading would subscribe the item to a state that the loading branch never consults today, so turning on diagnostics could cause extra recompositions. The item count in `PagingItems` is probably observable in the same way. Each message therefore reports only what its branch has already tested, plus the plain `selectedIndex` field. I record that rule next to the logger, since someone may later want to make the messages more uniform.

Take `loadingState` true with 12 items. Today the indicator is composed in silence; afterwards the same indicator is composed and the log says "Grid header shows progress indicator: loading=true", with no mention of the 12, because the size is not read on that path. Take loading false, size 0 and `footerState` false. Today an empty group is opened and closed without a word; afterwards the same empty group is preceded by "Grid header shows caption only: loading=false, no items, footer=false". With loading false, 12 items and `selectedIndex` 1, the message carries items=12 and selectedIndex=1.

The group keys, the order of the tests and the composed content all stay as they are, and `SearchTextLambda` goes on building the header with the same five arguments. Repeated compositions produce repeated lines, which I accept: the repetition itself shows how often the item runs. A test should attach a handler at FINE and check that each of the five paths gives exactly one matching message. It should also check that the loading path touches neither `getSize` nor `footerState`, and that the selector path does not read the size a second time while FINE is off.

@@ -32,6 +32,9 @@
 
 import grid.LazyItemScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jvm.Intrinsics2;
 
 import layout.Arrangement;
@@ -58,6 +61,13 @@
 import ui.ModifierLocalFocus;
 
 public final class GridItemContent implements ActionCallback {
+    /**
+     * Reports at FINE which branch each composition takes. A message may only name values its
+     * branch has already tested or plain fields: reading another state here would subscribe this
+     * item to it and change when it recomposes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GridItemContent.class.getName());
+
     public final PagingItems items;
     public final int selectedIndex;
     public final Function1 onSelect;
@@ -118,21 +128,31 @@
             // branches replaces that slot's content. The empty group in the last branch keeps the
             // same structure when nothing is shown.
             if ((Boolean) this.loadingState.getValue()) {
+                // Logged before the content, so a failure while composing it can be tied to a branch.
+                LOGGER.fine("Grid header shows progress indicator: loading=true");
                 composerImpl.startReplaceableGroup(290472545);
                 ThemeSpacers.XXXL.apply(composerImpl, 6);
                 ModifierExt.progressIndicator(0.0F, 0, 6, 0L, PaddingValues2.wrapContent(modifier.then(new PaddingValues(Alignment.centerHorizontally)), 3), composerImpl);
                 composerImpl.endGroup(false);
             } else if (this.items.getSize() > 0) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Grid header shows variant selector: loading=false"
+                            + ", items=" + this.items.getSize()
+                            + ", selectedIndex=" + this.selectedIndex);
+                }
+
                 composerImpl.startReplaceableGroup(290835245);
                 ThemeSpacers.XXXS.apply(composerImpl, 6);
                 SharedUtils.VariantSelector(this.selectedIndex, this.onSelect, new PaddingValues(Alignment.end), composerImpl, 0, 0);
                 ThemeSpacers.SM.apply(composerImpl, 6);
                 composerImpl.endGroup(false);
             } else if ((Boolean) this.footerState.getValue()) {
+                LOGGER.fine("Grid header shows footer: loading=false, no items, footer=true");
                 composerImpl.startReplaceableGroup(291163442);
                 SharedUtils.ProductFooter(null, composerImpl, 0);
                 composerImpl.endGroup(false);
             } else {
+                LOGGER.fine("Grid header shows caption only: loading=false, no items, footer=false");
                 composerImpl.startReplaceableGroup(291217258);
                 composerImpl.endGroup(false);
             }
@@ -141,6 +161,7 @@
             composerImpl.endGroup(true);
         } else {
             // Skipping keeps the previous output of this whole item.
+            LOGGER.fine("Grid header skipped: previous output kept");
             composerImpl.skipToGroupEnd();
         }
 
